Changing a session variable's value can fail in ways that mislead whoever is debugging. If the variable's entry is of a kind whose value cannot be changed, the call reports failure, yet the variables container has already taken the new value, so container and stage disagree. If no container is set, an existing variable is reported as non-existent. When the container itself fails, the reason is lost. An unchangeable entry should be refused before anything is touched, a missing container should be reported as such, and the underlying failure should stay attached. Successful changes must behave as today.

The heart of this is the order of work in setVariableValue. Today it checks that the map exists, that the name has an entry and that mVarContainer is there, and then calls mVarContainer.updateVariable before it casts the entry to Variable. The map is typed on IVariable, and addOrSetVariable accepts any IVariable, so nothing on this stage guarantees that the cast will succeed. When it does not, the exception arrives after the container has already been given the new value.

Take an entry REGION that is an IVariable but not a Variable, and a request to set it to EU. Under the present lines updateVariable("REGION", "EU") runs, the cast throws, the catch turns that into "Unable to set new value on REGION", and the caller believes nothing happened while the container holds EU. With the check moved to the front, the same call ends in "Unable to set new value on REGION: its value cannot be changed" and updateVariable is never reached.

The second fault is in the combined condition. A missing container falls into the same else branch as a missing variable. If REGION is an ordinary Variable and mVarContainer is null, the caller is told "Trying to set non-existent variable", which is false and sends the reader looking at the wrong thing. The debug session observer sets the variables and the container in two separate calls, so a stage with variables but no container is probably reachable for a moment. After the change this input gives "Unable to set new value on REGION: no variables container is set".

The third fault is that the catch block drops e. updateVariable can probably fail for several reasons, and all of them come out as the same sentence with no cause. Passing e to the RuntimeException constructor keeps the message text exactly as it is and only adds the cause, so anything that reads the message sees no difference there.

The smallest fix would be to move the cast above updateVariable inside the try. That would cure the disagreement, but an unsuitable entry would still be reported in the same words as a container failure, and the misleading else branch would remain. I prefer a private lookup that returns a Variable or throws, because it separates the question of whether this entry can be set from the act of setting it. Refusing such entries in addOrSetVariable would be wrong: holding a variable that can only be looked at is legitimate, and callers may rely on it.

I keep the container first and the local entry second. If updateVariable throws, the stage still keeps its old value, which is the useful property of the present order. One gap remains: if setValue on the entry itself threw, the container would already be ahead. Undoing that would mean reading the old value and writing it back, and the write back could fail too, so I leave it alone.

The order of the new checks matters for compatibility. The lookup comes before the container check, so an unknown name still gives "Trying to set non-existent variable" whether or not a container is set, and a null map still gives the same. Every failure is still a RuntimeException, so the request handler, which passes the name and value straight from the request and takes the returned IVariable, needs no change. The opening comment describes how values are changed, so it should mention the check, and addOrSetVariable deserves a word about entries that are not a Variable.

Tests should use a container stub that records its calls. An entry that is not a Variable must raise the exception with no recorded call. A Variable without a container must give the container message, and an unknown name the old one. A stub that throws must leave the entry's value as it was, with the thrown exception as the cause. The ordinary case must record one call and return the very entry held in the map, now carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Models the session-level stage, whose variables live in a caller-supplied or lazily created
  * insertion-ordered map and whose values are changed by first updating the
- * IFrameVariablesContainer and then the local Variable entry.
+ * IFrameVariablesContainer and then the local Variable entry, once that entry is known to be
+ * one whose value can be changed.
  */
 package oracle.odi.debugfwk.core.internal.state.impl;
 
@@ -30,6 +31,8 @@
         mVarContainer = pVariablesContainer;
     }
 
+    // Any IVariable can be held here, but setVariableValue only changes entries that are a
+    // Variable and refuses the others.
     public void addOrSetVariable(String name, IVariable pVariable) {
         if(variables == null) {
             variables = new LinkedHashMap<String, IVariable>();
@@ -38,21 +41,18 @@
     }
     
     public IVariable setVariableValue(String name, String pVarValue) {
-        if(variables != null && (variables.get(name) != null) && mVarContainer != null) {
-            try {
-                // The container is updated before the local entry, so if it throws the cached
-                // value stays as it was; the entry must be a Variable, and a failed cast also ends
-                // in the RuntimeException below.
-                mVarContainer.updateVariable(name, pVarValue);
-                Variable var = (Variable)variables.get(name);
-                var.setValue(pVarValue);
-                return var;
-                    
-            } catch(Exception e) {
-                throw new RuntimeException("Unable to set new value on " + name);
-            } 
-        } else {
-            throw new RuntimeException("Trying to set non-existent variable");
+        Variable var = findSettableVariable(name);
+        if(mVarContainer == null) {
+            throw new RuntimeException("Unable to set new value on " + name + ": no variables container is set");
+        }
+        try {
+            // The container is updated before the local entry, so if it throws the cached
+            // value stays as it was.
+            mVarContainer.updateVariable(name, pVarValue);
+            var.setValue(pVarValue);
+            return var;
+        } catch(Exception e) {
+            throw new RuntimeException("Unable to set new value on " + name, e);
         }
     }
     
@@ -60,6 +60,19 @@
         variables = pVars;
     }
     
+    // Looks up the entry whose value is to change and refuses one that cannot take a value, so
+    // that the container is never updated for an entry that would then stay behind.
+    private Variable findSettableVariable(String name) {
+        IVariable entry = variables == null ? null : variables.get(name);
+        if(entry == null) {
+            throw new RuntimeException("Trying to set non-existent variable");
+        }
+        if(!(entry instanceof Variable)) {
+            throw new RuntimeException("Unable to set new value on " + name + ": its value cannot be changed");
+        }
+        return (Variable)entry;
+    }
+    
     public void setVariablesContainer(IFrameVariablesContainer pContainer) {
         mVarContainer = pContainer; 
     }
